The masa detail binding takes a long run of constructor arguments, many of them sharing a type. If the builder passes two of them in the wrong order, the code compiles and the screen silently shows text or images in the wrong place. Nothing at runtime says which argument is wrong.

Please make such mix-ups visible in logcat when a developer asks for it: name each property whose view has an id that does not fit, say which id it has, and finish with a short summary. With the diagnostics off, which should be the default, constructing the binding must behave as it does today.

The header comment already describes the weakness: the builder has to match every argument to its layout id, and because neighbouring parameters share types such as TextView and ImageView, a swapped pair compiles and wires up the wrong view. The class stores what it gets and says nothing. A developer who sees a title in the wrong place therefore has to compare the builder with the parameter list by eye. MasaDetailActivity constructs the binding, but the class itself is the one place where property names and views are both at hand, so the check belongs here.

The information needed to spot a swap exists once the constructor has run. Each view carries its id, the resources can turn that id into an entry name, and the property has a name of its own. I compare the two after removing underscores from the id name and ignoring case, so that both `venue_title` and `venueTitle` fit the property `venueTitle`. The check runs in an `init` block in the class body. Constructor properties are assigned before that block executes, so the check sees the complete binding.

Take `venueTitle` as an example. If the builder passes it a view whose id is `venue_sub_title`, the present class accepts it and logs nothing. With the check enabled, the stripped name is `venuesubtitle`, which differs from `venueTitle` even without regard to case, so a warning reads "venueTitle holds the view with id venue_sub_title". If the builder passes the view with id `venue_title`, the stripped name is `venuetitle`, the names agree, and only the summary counts it. A swapped pair gives two warnings, one for each side, and one view passed to two parameters gives at least one.

I considered a hand-written list that pairs each property with its name as a string. It would repeat the whole parameter list, and it could contain the very kind of mix-up it is meant to find. Walking the declared fields of the class avoids that and also covers parameters added later. The price is that the comparison depends on field names surviving the build: in a build that renames fields, practically every view would be reported. I accept that for a developer tool and state it in the comment above the function.

The check must not cost anything or fill the log in normal use, so it is guarded by `Log.isLoggable` at debug level for the tag `MasaDetailBinding`. That level is off unless someone sets the log property for the tag, and the comment gives the command. The tag is 17 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. A mismatch is only logged and never thrown, because a layout may legitimately use an id that does not follow the property name.

Some views need care. The root is skipped by property name, since a layout root often has no id and a warning about it would be noise. I skip by name and not by identity, so that passing the root to another parameter by mistake is still reported. A view without an id is reported as `NO_ID`. An id assigned at runtime has no resource entry and makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hex. Fields that hold something other than a view, such as the tag constant, are passed over by the safe cast.

The constructor signature, the properties and `getRoot` stay as they are, so `MasaDetailActivity` and `UnfollowResultObserver` compile unchanged. One side effect needs checking: any plain JVM test that constructs this binding now reaches `Log.isLoggable`, so it needs Robolectric or default return values for Android stubs.

A test should enable debug for the tag and build the binding three ways: correctly, with two TextViews swapped, and with a view that has no id. It should expect no warnings, two warnings naming the right properties, and one warning with `NO_ID`. A last case with the tag left at its default level should expect no output at all.

@@ -4,9 +4,13 @@
  * what the builder handed in. The builder must match every argument to its layout id and keep the
  * parameter order. Many neighbouring parameters share a type, such as TextView, ImageView and
  * CircularProgressIndicator, so a swapped pair would still compile but wire up the wrong view.
+ * To find such a pair, enable debug logging for the tag MasaDetailBinding: the class then compares
+ * each property name with the id of its view and logs a warning for every mismatch.
  */
 package app.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,8 +91,48 @@
     val viewPager: ViewPager2,
     val viewTopShadow: View,
 ) : ViewBinding {
+    init {
+        // Off by default. Enable with: adb shell setprop log.tag.MasaDetailBinding DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMismatchedViews()
+        }
+    }
+
     // The override narrows ViewBinding's View return type to FrameLayout, so callers reach
     // FrameLayout members on the root without casting. rootView is also a public val, so the same
     // object is reachable both ways.
     override fun getRoot(): FrameLayout = rootView
+
+    // Compares names without underscores and case, so venue_title and venueTitle both fit. The
+    // result is only meaningful in builds that keep the field names of this class.
+    private fun logMismatchedViews() {
+        var checked = 0
+        var mismatched = 0
+        for (field in MasaDetailBinding::class.java.declaredFields) {
+            // The layout root often has no id of its own.
+            if (field.name == ::rootView.name) continue
+            val view = field.get(this) as? View ?: continue
+            checked++
+            val idName = idNameOf(view)
+            if (!idName.replace("_", "").equals(field.name, ignoreCase = true)) {
+                mismatched++
+                Log.w(TAG, "${field.name} holds the view with id $idName")
+            }
+        }
+        Log.d(TAG, "Checked $checked views, $mismatched mismatched")
+    }
+
+    private fun idNameOf(view: View): String {
+        if (view.id == View.NO_ID) return "NO_ID"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned at runtime has no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MasaDetailBinding"
+    }
 }
